Every feed row cuts the entry's content at three lines, and a screen that builds these rows cannot change that. A headline list that wants no content at all, or a screen meant to show an entry in full, is stuck with the same row.

Let the code that creates an entry choose how many content lines it shows, including all of them or none, in which case the content should take up no space. Reject negative counts. Entries with different choices must be able to share one list, and entries that ask for nothing must keep three lines.

The limit is fixed in getViewElement, where element.content.setMaxLines(3) runs beside the theme colors. That method sets up the views of a row and returns the holder. The 3 is a literal there, so it belongs to the view and not to the entry being displayed, and nothing on the item lets a caller ask for something else. Calling setMaxLines from outside would mean reaching into the row's views from the screen, which defeats the purpose of the item.

The need is a per-entry choice, and it has to follow the entry and not the view. The header says getViewElement looks up the views once while makeView fills them on each bind, and the date comment in makeView speaks of a reused view. So a view that first belongs to one entry can later show another. If I only replace the literal 3 with a field read in getViewElement, the row keeps the limit of whichever entry happens to create it, and scrolling a mixed list gives wrong heights. The limit therefore moves to makeView, next to the content text.

For the shape of the option I prefer a setter that returns the item over a longer constructor. RssActivity creates items with five arguments, and the feed screen test does the same inside a list expression; both must keep compiling and keep their three lines. A sixth int after four strings also reads poorly at a call site. A setter that returns the RssItem still works inline in an expression like the one in the test, and an entry that never calls it holds the default of 3.

One integer covers all the cases. A positive number is the limit, 0 means no content, and a named constant equal to Integer.MAX_VALUE means everything. I consider a pair of booleans for expanded and hidden, but they allow a contradictory combination and still cannot express two lines or five. The default gets a public name too, so a screen that expands an entry can put it back without repeating the number 3. A small getter lets such a screen ask what an entry currently shows before switching it.

Zero needs its own branch. Passing 0 to setMaxLines would at best leave an empty view whose padding or margins still occupy the row, whereas the request is that the content takes no space. Setting the view to GONE does that, and it is what makeView already does for a missing date. The other branch must then set VISIBLE as well as the limit, because the same view may have been hidden by the previous entry.

I still set the text when the content is hidden. It costs little, and it means a reused view never carries the previous entry's words, even if something else reads or shows it. The text itself is untouched: the option changes only how much of it is displayed, so nothing about how content is prepared at construction has to move.

A negative count has no sensible meaning. Treating it as 0 or as unlimited would be a guess, and it would surface later as a strange row far from the mistake. The setter throws IllegalArgumentException with the offending value, so the failure lands on the line that passes it, and the field keeps its earlier value because the check comes before the assignment.

Take content that wraps to ten lines on some screen. Under the present lines it shows three, whatever the screen wants. Under the new lines an untouched entry still shows three, one set to 8 shows eight, one set to the show-all constant shows all ten, and one set to 0 shows only its other views. For a short text such as "No date here.", which probably fits on one line, the default and the show-all choice look alike, and only 0 makes a difference.

Changing the choice on an entry that is already displayed does nothing until its row is bound again, since only makeView applies it. I say so in the comment on the setter, because the item holds no reference to its row. The header also needs mending: it credits getViewElement with the three-line limit, which stops being true. Two things about the row layout still have to be checked: that its content view starts out visible, since a default bind now sets it visible explicitly, and that the date sits properly when the content is gone.

A test should pin the default first: a freshly built entry bound to a row has a maximum of 3 and a visible content view. The most valuable case is reuse. Bind an entry with 0 to a holder, then a default entry to the same holder, and expect the content visible again with a maximum of 3; do the same starting from the show-all choice. The last case is that -1 throws and leaves the earlier choice in place.

@@ -1,9 +1,9 @@
 /*
  * Binds one feed entry (optional image, title, content text and optional date) to a row_rss row.
- * getViewElement looks up the row's views once and applies theme colors and a three-line limit on
- * the content. makeView then fills them on each bind, picks one of two cell backgrounds by row
- * parity and hides the image when there is no URL. Content goes through TLUtility.removeHtmlTag
- * once, at construction.
+ * getViewElement looks up the row's views once and applies theme colors. makeView then fills them
+ * on each bind, picks one of two cell backgrounds by row parity and hides the image when there is
+ * no URL. It also applies the entry's own content line limit, three unless setContentLines says
+ * otherwise. Content goes through TLUtility.removeHtmlTag once, at construction.
  */
 package com.dalbelio.adapter.item;
 
@@ -19,6 +19,13 @@
 import com.dalbelio.views.TLAsyncImageView;
 
 public class RssItem extends TLItem {
+	// Content line limit of an entry that does not ask for another one.
+	public static final int DEFAULT_CONTENT_LINES = 3;
+	// Given to setContentLines to show the whole content, however long it is.
+	public static final int ALL_CONTENT_LINES = Integer.MAX_VALUE;
+
+	// Highest number of content lines shown for this entry; 0 leaves the content out of the row.
+	private int contentLines = DEFAULT_CONTENT_LINES;
 	private String imageUrl;
 	private String title;
 	private String content;
@@ -37,6 +44,23 @@
         configuration = MisterparkConfiguration.getInstance();
 	}
 
+	/*
+	 * Chooses how many lines of content this entry shows at most: 0 hides the content and
+	 * ALL_CONTENT_LINES shows all of it. A row already on screen changes only when it is bound
+	 * again. Returns this item so that the call can follow the constructor.
+	 */
+	public RssItem setContentLines(int contentLines) {
+		if (contentLines < 0) {
+			throw new IllegalArgumentException("contentLines must not be negative: " + contentLines);
+		}
+		this.contentLines = contentLines;
+		return this;
+	}
+
+	public int getContentLines() {
+		return contentLines;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.row_rss;
@@ -53,7 +77,6 @@
 		element.image.setDefaultImageResource(R.drawable.default_image);
 		element.title.setTextColor(Theme.cellText);
 		element.content.setTextColor(Theme.cellText2);
-		element.content.setMaxLines(3);
 		element.date.setTextColor(Theme.cellText2);
 
 		return element;
@@ -83,7 +106,18 @@
 		}
 
 		viewElement.title.setText(title);
+		// The text is set even when it is hidden, so a reused view never keeps the previous
+		// entry's content.
 		viewElement.content.setText(content);
+
+		// Limit and visibility belong to the entry, not to the view, so both are applied on every
+		// bind: the view may come from an entry with another limit or with its content hidden.
+		if (contentLines == 0) {
+			viewElement.content.setVisibility(View.GONE);
+		} else {
+			viewElement.content.setMaxLines(contentLines);
+			viewElement.content.setVisibility(View.VISIBLE);
+		}
 
 		// A null date hides the date view; a date shows it again on a reused view.
 		if (date != null) {
